The player utilities hold the subtitle, video and audio extension lists, but give no way to ask whether a given file is a subtitle, a video or an audio file. Any caller that wants to know must pull out the extension, lowercase it and check the right list itself. There is also no way to find the subtitle files that belong with a local video. Add a small set of helpers that classify a local file by its extension, map it to a local player type, and list the matching subtitles beside a video in sorted order.

The utilities class already owns the knowledge of which extensions mean what. getTitleTypes builds a fixed list of six subtitle extensions. getVideoTypes and getMusicTypes build their lists from the VIDEO_SUFFIX and AUDIO_SUFFIX properties. All three lists hold lowercase entries with no leading dot. Today the class stops there. It hands out the raw lists, and the question a player actually asks, "is this file something I can play, and as what?", is left to each caller. Every caller probably has to repeat the same extension extraction and lowercasing, and a caller that forgets to lowercase will miss "Movie.MKV".

The gap is clearest for subtitles. A subtitle list exists and getSortFiles exists, but nothing ties a subtitle to the video it belongs to. Finding "Movie.srt" or "Movie.chs.ass" next to "Movie.mkv" is squarely this class's job, since it has both the subtitle list and the sort. So I want three predicates, one per list, a mapping from a file to a local SkyPlayerType, and a finder for matching subtitles.

I keep the extension handling in one private place. getFileExtension takes the text after the last dot and lowercases it with the same no-argument toLowerCase the list builders already use, so both sides are normalised the same way. It returns an empty string in three cases: the name has no dot, the name ends with a dot, or the only dot is the first character, as in ".srt". That last case is a hidden file with no real base name, and I do not want it to count as a subtitle. getBaseName is the counterpart. It cuts at the last dot when that dot is not the first character, and otherwise it returns the whole name.

A third private helper, hasExtension, does the shared work. It returns false for a null file or a directory. Otherwise it checks the extension against the given list, but only if the extension is not empty. That guard matters because of a detail of the video and audio lists: a doubled pipe in VIDEO_SUFFIX or AUDIO_SUFFIX puts an empty entry into the list. Without the guard, any file with no extension would then pass as a video. With it, an empty extension never matches, whatever the properties contain. The directory check keeps a folder named "season1.mp4" from being classified as a video.

isSubtitleFile, isVideoFile and isMusicFile are then one-liners over hasExtension, each placed right after the getter whose list it uses. They go through the getters rather than the fields, so a call after clearPlayerUtils still works: the getter rebuilds its list, just as it does for any other caller.

For the player type I only ever return three of the six SkyPlayerType constants: VIDEO_LOCAL, MUSIC_LOCAL or IDLE. LIVE and the online types cannot be inferred from a local file name, so they are not candidates. The video check comes first. If a deployment lists the same extension in both properties, the file is treated as video. That is the safer choice, since a video player can still play an audio-only stream but not the other way round. Subtitle files, directories, files with no extension and unknown extensions all give IDLE. I add a short comment on the enum saying which constants the new method can return.

Two examples, assuming VIDEO_SUFFIX includes mkv and AUDIO_SUFFIX includes mp3, the latter as the existing test expects. For "Movie.MKV", the class today offers nothing beyond the list itself; the caller has to build "mkv" and call contains. With the helpers, getFileExtension gives "mkv", isVideoFile is true, and getLocalPlayerType gives VIDEO_LOCAL. For "notes" with no dot, and a video property that contains a doubled pipe, a naive caller-side check would compute an empty extension and find it in the video list. The new code returns false from isVideoFile and IDLE from getLocalPlayerType.

findSubtitleFiles looks only in the video's own directory. It resolves the parent through getAbsoluteFile, so a relative name like "Movie.mkv" still finds the working directory instead of getting a null parent. If the parent is still null, or listFiles returns null because the directory cannot be read, the method returns an empty array. Every candidate must first pass isSubtitleFile. Then its base name, lowercased, must either equal the video's lowercased base name or start with it followed by a dot. The dot rule lets "movie.chs.ass" match "Movie.mkv" through its base name "movie.chs", while "Movie2.srt" does not match, because "movie2" neither equals "movie" nor starts with "movie.".

I considered a looser rule, where any subtitle whose name starts with the video's base name would match. That would wrongly pull "Movie2.srt" in for "Movie.mkv", and in a folder of numbered episodes that is exactly the common case. Requiring equality or a dot separator keeps language-tagged subtitles while rejecting sibling episodes.

Matches are collected and passed through getSortFiles, so the order agrees with the order the rest of the player uses for file lists. getSortFiles returns null for an empty input, and I deliberately do not pass that through. findSubtitleFiles returns an empty array when nothing matches, because a subtitle lookup that finds nothing is a normal outcome, and callers should be able to loop over the result directly. The method documents that.

One edge case I accept: "txt" is in the subtitle list, so "Movie.txt" beside "Movie.mkv" is reported as a subtitle. That follows the existing list, and narrowing it here would quietly disagree with getTitleTypes. The video file itself is never returned, because its extension is a video extension, not a subtitle one.

Nothing existing changes behaviour. The getters, getSortFiles, the share-data setters and getters, and clearPlayerUtils stay as they are, and no import is needed, since File and LinkedList are already imported. The enum values are untouched, so stored resolution names keep parsing. I also extend the file's opening comment so it mentions the new classification and subtitle lookup.

A test should pin down several things. Case-insensitive matching, such as "a.MP4", should be a video. A directory whose name ends in a video extension should not be. Files with no extension, files ending in a dot, and names like ".srt" should all be rejected. getLocalPlayerType should give VIDEO_LOCAL for mp4, MUSIC_LOCAL for mp3 and IDLE for srt. Given a temporary directory holding "Movie.mkv", "Movie.srt", "movie.chs.ass" and "Movie2.srt", findSubtitleFiles should return exactly the first two subtitles in getSortFiles order. For a directory with no subtitles, it should return an empty array, not null.

@@ -5,7 +5,8 @@
  * pipe-separated properties. Resolution, display mode and skip-intro settings are stored as
  * strings through SkyShareData, and the getters turn them back into values, with defaults when
  * nothing is stored. clearPlayerUtils resets every static field, so the next getter call rebuilds
- * its list from scratch.
+ * its list from scratch. Local files can be classified by extension against these lists, mapped
+ * to a local player type, and matched with the subtitle files that sit beside a video.
  */
 package com.elraro.framework.player.utils;
 
@@ -125,6 +126,10 @@
         FD, LD, SD, SD_DOLBY,SD_H265, HD, HD_DOLBY,HD_H265, OD, BD, KD, KD_DOLBY,KD_H265,DEFAULT
     }
     
+    /**
+     * getLocalPlayerType only returns VIDEO_LOCAL, MUSIC_LOCAL or IDLE; the other constants are
+     * never inferred from a file name.
+     */
     public enum SkyPlayerType {
     	IDLE,LIVE,MUSIC_LOCAL,MUSIC_ONLINE,VIDEO_LOCAL,VIDEO_ONLINE
     }
@@ -165,6 +170,18 @@
     }
 
     /**
+     * 判断是否为字幕文件
+     * 
+     * @param file
+     * @return 扩展名在字幕类型列表中时返回true，file为空或为目录时返回false
+     */
+    public static boolean isSubtitleFile(File file)
+    {
+        // Matching ignores case, so "Movie.SRT" counts as a subtitle file.
+        return hasExtension(file, getTitleTypes());
+    }
+
+    /**
      * 获取视频文件类型
      */
     public static LinkedList<String> getVideoTypes()
@@ -186,6 +203,17 @@
     }
 
     /**
+     * 判断是否为视频文件
+     * 
+     * @param file
+     * @return 扩展名在视频类型列表中时返回true，file为空或为目录时返回false
+     */
+    public static boolean isVideoFile(File file)
+    {
+        return hasExtension(file, getVideoTypes());
+    }
+
+    /**
      * 获取音频文件类型
      */
     public static LinkedList<String> getMusicTypes()
@@ -206,6 +234,38 @@
     }
 
     /**
+     * 判断是否为音频文件
+     * 
+     * @param file
+     * @return 扩展名在音频类型列表中时返回true，file为空或为目录时返回false
+     */
+    public static boolean isMusicFile(File file)
+    {
+        return hasExtension(file, getMusicTypes());
+    }
+
+    /**
+     * 根据文件扩展名获取本地播放类型
+     * 
+     * @param file
+     * @return VIDEO_LOCAL、MUSIC_LOCAL，无法识别时返回IDLE
+     */
+    public static SkyPlayerType getLocalPlayerType(File file)
+    {
+        // The video list is checked first, so an extension listed in both properties is played as
+        // video. Anything else, including subtitle files and directories, gives IDLE.
+        if (isVideoFile(file))
+        {
+            return SkyPlayerType.VIDEO_LOCAL;
+        }
+        if (isMusicFile(file))
+        {
+            return SkyPlayerType.MUSIC_LOCAL;
+        }
+        return SkyPlayerType.IDLE;
+    }
+
+    /**
      * 对文件列表进行排序
      * 
      * @param files
@@ -238,6 +298,50 @@
     }
 
     /**
+     * 查找与视频文件同名的字幕文件
+     * 
+     * @param videoFile
+     * @return 同目录下匹配的字幕文件，按getSortFiles排序，没有时返回空数组
+     */
+    public static File[] findSubtitleFiles(File videoFile)
+    {
+        // A subtitle matches when its base name equals the video's base name or starts with it
+        // followed by a dot, ignoring case: for "Movie.mkv", "Movie.srt" and "movie.chs.ass"
+        // match but "Movie2.srt" does not.
+        if (null == videoFile)
+        {
+            return new File[0];
+        }
+        File parent = videoFile.getAbsoluteFile().getParentFile();
+        if (null == parent)
+        {
+            return new File[0];
+        }
+        File[] candidates = parent.listFiles();
+        if (null == candidates)
+        {
+            return new File[0];
+        }
+        String videoBase = getBaseName(videoFile.getName()).toLowerCase();
+        LinkedList<File> matches = new LinkedList<File>();
+        for (File candidate : candidates)
+        {
+            if (!isSubtitleFile(candidate))
+            {
+                continue;
+            }
+            String base = getBaseName(candidate.getName()).toLowerCase();
+            if (base.equals(videoBase) || base.startsWith(videoBase + "."))
+            {
+                matches.add(candidate);
+            }
+        }
+        // getSortFiles returns null for an empty input; an empty array is returned instead.
+        File[] sorted = getSortFiles(matches.toArray(new File[matches.size()]));
+        return null == sorted ? new File[0] : sorted;
+    }
+
+    /**
      * 设置跳过片头片尾功能是否打开
      * 
      * @param on
@@ -323,6 +427,46 @@
             return SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf(resolution);
         }
         return SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of a file name, or an empty string when the
+     * name has no dot, ends with a dot, or has nothing before its only leading dot (".srt").
+     */
+    private static String getFileExtension(String fileName)
+    {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1)
+        {
+            return "";
+        }
+        return fileName.substring(index + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the file name without its last extension; a name with no dot, or whose only dot is
+     * the first character, is returned whole.
+     */
+    private static String getBaseName(String fileName)
+    {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0)
+        {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
+    private static boolean hasExtension(File file, LinkedList<String> types)
+    {
+        // An empty extension never matches, even when a doubled pipe in a property has put an
+        // empty entry into the list.
+        if (null == file || file.isDirectory())
+        {
+            return false;
+        }
+        String extension = getFileExtension(file.getName());
+        return extension.length() > 0 && types.contains(extension);
     }
 
     /**
